An access record can only be loaded when its primary key is already known, because retrieve() looks the row up by PRIMKEY alone. Callers that hold only the access key, which is what the table associates with a url, cannot find the matching row. They would have to run their own SQL against TACCES, bypassing the schema prefix, validation and events that the record applies.

The record should be loadable by its access key, locally or remotely, with the same validation, error codes and retrieved event as a normal retrieve. It must fail cleanly when no row or more than one row matches.

Today every read of TACCES goes through retrieve(), which prepares a SELECT of ACCKEY and URLNM with a WHERE clause on PRIMKEY. It validates the key from dataId as required and at most 10 characters and binds it as CHAR. It then reads the two value columns by position through loadAccessKey and loadUrl. If the primary key is unknown, the class offers no way in. The access key is a value column, so nothing in the persistence methods ever uses it to select. A caller that receives an access key, which is the natural thing to have for a table mapping access keys to urls, has no supported path to the record.

The need therefore comes from the class itself. It knows the table, the column sizes, the schema prefix from getDefaultSchema, the remote dispatch through invoke, and the event sink. A lookup done outside the class would have to duplicate all of that. I want a lookup by access key that lives next to retrieve() and behaves like it.

I considered widening retrieve() itself, for example falling back to the access key when the primary key is null. I reject that. retrieve() has a clear contract today: a null primary key raises COLUMN_NOT_NULLABLE for primkey. A silent fallback would change that result for existing callers, and the bean wrapper calls record.retrieve() directly. A separate public method keeps retrieve() untouched and makes the intent explicit at the call site. I am also not filtering on both columns, because the caller in this case does not have the key at all.

The new method follows the skeleton of retrieve() closely. It first checks isLocal() and isRemoteEnabled() and hands the call to executeRemotely under the name "retrieve(accessKey)", passing the access key as the only parameter. It then checks getConnection() and prepares a SELECT of PRIMKEY, ACCKEY and URLNM from getDefaultSchema() plus "TACCES", with the WHERE clause on ACCKEY. It validates the argument and binds it. The error handling is the same as retrieve(): SQLException is wrapped as ERROR_IN_METHOD tagged with the method name, and the finally block closes the statement, resets it to null and clears the executing flag. On success it calls setModified(false) and fireRetrieved. Keeping that shape matters, because the remote side resolves names through invoke. So invoke gains a branch for "retrieve(accessKey)" that casts params[0] to String, in the same way "update(dataId)" casts to DataId. Whether executeRemotely copies the loaded state back is the same question it already is for retrieve(), and probably answered the same way.

The argument is validated with exactly the rules add() and updateAll() apply to the ACCKEY column. Null raises COLUMN_NOT_NULLABLE with "acckey", and a length above 10 raises INVALID_LENGTH with "acckey". The value is bound with type code 1. Using the same codes means callers that already translate those messages need nothing new. The validation happens after preparation and before execution, as in retrieve(). A DataException thrown there therefore bypasses the SQLException catch, while the finally block still closes the statement.

The real difference from retrieve() is uniqueness. The primary key guarantees at most one row, but nothing in the table definition shown makes ACCKEY unique. When no row matches, the method throws METHOD_NO_RESULTS, as retrieve() does. When a second row matches, silently taking the first would make the result depend on database order. That is the kind of ambiguity the write methods already refuse with METHOD_AFFCTD_MULTROWS. I reuse that code rather than inventing a new one, because DataException codes are probably resolved to texts elsewhere and an unknown code could surface raw.

To reject a second row without leaving the record half loaded, the method reads the three columns of the first row into locals, applying the wasNull check to each. It then calls resultSet.next() a second time. Only if that returns false does it load anything. So on METHOD_NO_RESULTS and on METHOD_AFFCTD_MULTROWS, the record keeps its previous key, access key and url. That matches the promise retrieve() makes for the no-row case.

Loading goes through the existing load methods. The key uses loadPrimKey, which delegates to dataId.loadPrimKey, so the primary key still lives only in the key object. The values use loadAccessKey and loadUrl. These set no changed flags and record into changeLog only while tracking is on. The subsequent setModified(false) also calls dataId.setModified(false), so whatever flags loading the key may have raised in the DataId are cleared. Afterwards isChanged() should be false, and a following update() would fail with NO_CHANGES_MADE, as after retrieve(). DataId.loadPrimKey probably behaves like the record's own load methods, without marking the key changed, but clearing the flags makes that irrelevant here.

The access key stored on the record is the one read back from the row, not the argument. For a CHAR(10) column the database may return a padded value. Taking the stored value keeps the record consistent with what retrieve() would later load for the same key. The primary key is read the same way. I do not go through setDataId, because that raises every key flag and fires two property changes. That is right for a caller swapping keys and wrong for loading a row. The loadPrimKey comment gains a note that the lookup relies on it.

Here is an example. The table holds a row with PRIMKEY "K1", ACCKEY "A7" and URLNM "docs/a7". A fresh AccessRecord has an empty DataId. Today the caller can do nothing with "A7": calling retrieve() with no key raises COLUMN_NOT_NULLABLE for primkey. With the lookup, calling it with "A7" binds "A7" as parameter 1 and finds one row. It loads "K1" into the DataId and "A7" and "docs/a7" into the fields, clears the flags and fires fireRetrieved with "retrieve(accessKey)". getPrimKey() then returns the value stored in the row and toKeyString(".") reflects all three.

A second example covers failure. A call with the 11-character "ABCDEFGHIJK" throws INVALID_LENGTH for acckey before the query runs, and the statement is still closed in finally. If two rows share ACCKEY "A7", the method throws METHOD_AFFCTD_MULTROWS after reading the first row into locals, and the record keeps whatever it held before.

Apart from the new method, the invoke dispatch and the loadPrimKey note, the header comment also changes. It currently says the record is keyed by PRIMKEY and describes only the PRIMKEY-based methods, so I mention that a row can also be found by its access key. The invoke javadoc lists the dispatch names by example; the new name follows the same pattern, and the statement there that unknown names are ignored stays true. No existing method, name, SQL text, error code or event changes, so the bean wrapper's calls to add, update, retrieve and delete behave exactly as before.

A test should pin down four things. First, a lookup of an existing access key loads the key and url, leaves isChanged() false and fires the retrieved event with the new name. Second, an unknown access key throws METHOD_NO_RESULTS and leaves the fields untouched. Third, two rows with the same access key throw METHOD_AFFCTD_MULTROWS and leave the fields untouched. Fourth, null and over-long arguments fail with the acckey codes. A remote-dispatch test should check that invoke with "retrieve(accessKey)" and a one-element parameter array reaches the method.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of table TACCES, keyed by the PRIMKEY value held in a DataId, with two value
- * columns for the access key and the url. Each persistence method first hands the call to
+ * columns for the access key and the url. A row can also be looked up by its access key, which
+ * loads the key of the matching row into the DataId. Each persistence method first hands the call to
  * executeRemotely when the record is not local and remote execution is enabled. Otherwise it
  * prepares a JDBC statement on getConnection(), validates and binds the values, runs it and
  * requires exactly one affected row; only then does it clear the change flags and fire an event.
@@ -103,13 +104,16 @@
 
     /**
      * Dispatches on the same name strings that the persistence methods pass to executeRemotely;
-     * for example "update(dataId)" calls updateByDataId with params[0] cast to DataId. Any other
+     * for example "update(dataId)" calls updateByDataId with params[0] cast to DataId, and
+     * "retrieve(accessKey)" calls retrieveByAccessKey with params[0] cast to String. Any other
      * name is ignored without error.
      */
     public void invoke(String methodName, Object params[]) throws Exception
     {
 		if (methodName.equals("retrieve()")) {
 	    	retrieve();
+		} else if (methodName.equals("retrieve(accessKey)")) {
+	    	retrieveByAccessKey((String)params[0]);
 		} else if (methodName.equals("add()")) {
 	    	add();
 		} else if (methodName.equals("delete()")) {
@@ -168,7 +172,7 @@
     void loadPrimKey(String primKey)
     {
         // Delegates to the key object, so the primary key lives only in dataId, never in a field
-        // of this record.
+        // of this record. The access-key lookup uses it to adopt the key of the row it finds.
         dataId.loadPrimKey(primKey);
     }
 
@@ -554,6 +558,84 @@
         // retrieved event rather than the generic one.
         setModified(false);
         eventSink.fireRetrieved("retrieve()", null);
+    }
+
+    /**
+     * Looks up the single row whose ACCKEY equals the given access key and loads its primary key,
+     * access key and url into this record. No matching row raises METHOD_NO_RESULTS and more than
+     * one raises METHOD_AFFCTD_MULTROWS; in both cases the record keeps its previous values.
+     */
+    public void retrieveByAccessKey(String accessKey) throws DataException
+    {
+        if (isLocal() == false && isRemoteEnabled()) {
+            executeRemotely("retrieve(accessKey)", new Object[] {
+                 accessKey
+            });
+            return;
+        }
+        try {
+            if (getConnection() == null) {
+                throw new DataException("NO_CONNECT_EXIST");
+            }
+            statement = getConnection().getJdbcConnection().prepareStatement(
+                String.valueOf(String.valueOf((new StringBuffer("SELECT              \"PRIMKEY\",             \"ACCKEY\",             \"URLNM\"         FROM ")).append(getDefaultSchema()).append("\"TACCES\" WHERE ").append("             \"ACCKEY\" = ? ")))
+            );
+            // The lookup value follows the rules of the ACCKEY column: required, at most 10
+            // characters, bound as CHAR.
+            if (accessKey == null) {
+                throw new DataException("COLUMN_NOT_NULLABLE", "acckey");
+            }
+            if (accessKey.length() > 10) {
+                throw new DataException("INVALID_LENGTH", "acckey");
+            }
+            statement.setObject(1, accessKey, 1);
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next() == false) {
+                statement.close();
+                throw new DataException("METHOD_NO_RESULTS");
+            }
+            // The row is read into locals first, so a second matching row is rejected before
+            // anything is loaded into this record.
+            String foundPrimKey = resultSet.getString(1);
+            if (resultSet.wasNull()) {
+                foundPrimKey = null;
+            }
+            String foundAccessKey = resultSet.getString(2);
+            if (resultSet.wasNull()) {
+                foundAccessKey = null;
+            }
+            String foundUrl = resultSet.getString(3);
+            if (resultSet.wasNull()) {
+                foundUrl = null;
+            }
+            if (resultSet.next()) {
+                statement.close();
+                throw new DataException("METHOD_AFFCTD_MULTROWS");
+            }
+            // The load methods set no changed flag; the stored access key is taken from the row
+            // rather than from the argument.
+            loadPrimKey(foundPrimKey);
+            loadAccessKey(foundAccessKey);
+            loadUrl(foundUrl);
+            statement.close();
+        }
+        catch (SQLException e) {
+            throw new DataException("ERROR_IN_METHOD", "retrieve(accessKey) ", e);
+        }
+        finally {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+            catch (SQLException e) {
+                throw new DataException("ERROR_IN_METHOD", "retrieve(accessKey) ", e);
+            }
+            statement = null;
+            setExecuting(false);
+        }
+        setModified(false);
+        eventSink.fireRetrieved("retrieve(accessKey)", null);
     }
 
    /* Define the accessKey attribute. */
